The body of the sacrifice procedure is hard to maintain and wasteful. Every field of the attacker's player variables is written in its own block, and each block triggers its own sync. A single qualifying hit can therefore push up to five syncs, and most of them carry a half-finished state, such as active set while the total still belongs to the previous window. The four lightning strikes are four near-identical copies that differ only in their offset. Rewrite this part so that each step of a hit updates the attacker's state in one go with a single sync, and so that the strike pattern is defined once. Behaviour should otherwise stay the same.

The procedure runs on every attack. Once a hit qualifies, it clears hasTridentSacrifice. It then either opens a window, setting isSacrificeActive, starting sacrificeDamage at this hit's amount and setting sacrificeTime to 600, or it adds the amount to the running total. If the total reaches neededDamage, which is 200, it spawns four lightning bolts around the attacker, runs the rain command and clears isSacrificeActive.

Every one of those writes is its own block. Each block declares a _setval, asks for the capability again, assigns one field inside ifPresent and calls syncPlayerVariables. Take the hit that opens a window. It clears the flag, then writes active, damage and time separately, which means four syncs before the threshold is even checked. A hit that crosses the threshold adds one more for clearing the active flag. The syncing is probably a packet to the client carrying the player variables. If so, the intermediate packets describe states the logic never intends to publish. One of them has active already true while sacrificeDamage still holds whatever the last window left behind. The existing comment says explicitly that the total is left as it is after a trigger.

The lightning section has the same shape. Four blocks each check world instanceof ServerLevel, create a bolt, position it with Vec3.m_82539_ on BlockPos.m_274561_, call m_20874_(true) and add it with m_7967_. The only differences are +5 on x, -5 on x, +5 on z and -5 on z. Changing the pattern means touching four places and keeping them consistent by hand.

I want each logical step of a hit to become one state change with one sync. The natural unit is a small private helper, updateSacrifice. It takes the entity and a Consumer of EnchantmentsModVariables.PlayerVariables, looks the capability up once, applies the consumer inside ifPresent and then calls syncPlayerVariables once. This keeps the documented contract in the javadoc above execute: state is kept only when the attacker carries the capability, and every write still goes through ifPresent, now in one spot. Consumer is standard library, so the only new import is java.util.function.Consumer.

With that helper, the flag clear and the window logic merge into one update. Inside the consumer the flag is set to false. Then, if isSacrificeActive is false, the three window fields are set. Otherwise amount is added to sacrificeDamage. At present the else branch reads the total through orElse(new PlayerVariables()) and writes it back through ifPresent. When the capability is present, both calls yield the same object, so reading capability.sacrificeDamage directly inside the consumer gives the same number. When the capability is absent, the writes do nothing today and do nothing after the rewrite. The same holds for the active check, which is read after the flag clear in both versions.

The threshold test is a different matter. I leave it where it is, on its orElse read, after the update. Moving it into the consumer would put the lightning and the weather command inside ifPresent. For an attacker without the capability, today's code still evaluates that test against a fresh PlayerVariables. The default sacrificeDamage is probably zero, so nothing fires, but I would rather not change that path on an assumption. Clearing the active flag after a trigger becomes a second, one-line updateSacrifice call. So a triggering hit sends two syncs instead of three, or instead of five if it also opens the window, and a window-opening hit that does not trigger sends one instead of four.

For the bolts, I keep a single world instanceof ServerLevel check and loop over a static table, STRIKE_OFFSETS, holding {5, 0}, {-5, 0}, {0, 5} and {0, -5}. The loop calls a strikeLightning helper with the attacker's m_20185_ plus the x offset, m_20186_, and m_20189_ plus the z offset. The helper contains exactly the four calls each block makes now, in the same order. The table order matches the current order of east, west, south and north, so bolts are still added to the level in the same sequence, and the comment about where they land stays true. I thought about a full ring computed from an angle, but that brings in trigonometry and rounding for no gain. A literal table reads the same as the comment.

The arithmetic is unchanged. Take an attacker at x = 10.5, y = 64, z = -3.2. Today the first bolt gets 15.5, 64, -3.2 and the second gets 10.5 - 5 = 5.5. In the loop, the first gets 10.5 + 5 = 15.5 and the second gets 10.5 + (-5) = 5.5. Floating-point subtraction is defined as adding the negation, so the values are bit-for-bit identical. The third bolt gets x + 0 = 10.5 and z + 5 = 1.8, exactly as before. The only case where adding 0 changes a double is x = -0.0, which becomes +0.0. BlockPos.m_274561_ floors the coordinate, and both values land in block 0, so the bolt position does not move.

The rain command stays as it is, in its own world instanceof ServerLevel block after the bolts, running at the victim's x, y, z with permission level 4. Its order relative to the bolts and to the active-flag clear is unchanged.

Here is the comment's own sequence of hits: 80, 70 and 60 from a player holding the enchanted trident. Today the first hit sends four syncs and leaves the total at 80. The second sends two, for the flag clear and the damage write, and leaves 150. The third sends two, reaches 210, fires four bolts and rain, and sends one more to clear active. That is nine syncs in all. After the rewrite the totals are the same 80, 150 and 210, and the third hit still triggers. The first and second hits send one sync each and the third sends two, so four in all. The state in each packet is the state after the step completes.

The comments need one adjustment. The line saying the flag is cleared so that one throw counts only once now sits in the combined update, with a note that the hit's changes are applied and synced together. The comment about only the active flag being cleared moves next to the one-line update and stays accurate. The javadoc on execute remains true.

The public execute overload and onEntityAttacked keep their signatures, and nothing outside the class is renamed. The helpers and the offset table are private. The capability fields and syncPlayerVariables are used exactly as before, so the stored and synced format does not change. Only the number of sync calls drops.

A test should pin down several things. A first qualifying hit of 80 leaves active true, a total of 80, a time of 600 and a cleared trident flag, with exactly one sync. A follow-up hit adds to the total without resetting the time. A hit that pushes the total to 200 or more spawns four bolts, at block offsets of plus and minus five on x and on z, and leaves active false while the total stays untouched. An attacker without the capability gets no state change and no bolts.

@@ -1,4 +1,6 @@
 package net.mcreator.enchantments.procedures;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class SacrificeProcedureProcedure {
+	// East, west, south and north of the attacker, in that order, as x and z offsets in blocks.
+	private static final int[][] STRIKE_OFFSETS = {{5, 0}, {-5, 0}, {0, 5}, {0, -5}};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -54,91 +59,57 @@
 				.hasTridentSacrifice || immediatesourceentity == sourceentity
 						&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42713_ && EnchantmentHelper
 								.m_44843_(EnchantmentsModEnchantments.SACRIFICE.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			{
-				boolean _setval = false;
-				// The flag is cleared so that one throw counts only once.
-				sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hasTridentSacrifice = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			// All changes of this hit are applied together and synced once.
+			// The flag is cleared so that one throw counts only once.
 			// The first qualifying hit opens a window: active is set, the damage total starts at
 			// this hit, and the time is set to 600. Later hits while active add to the total.
-			if (!(sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentsModVariables.PlayerVariables())).isSacrificeActive) {
-				{
-					boolean _setval = true;
-					sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.isSacrificeActive = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
+			updateSacrifice(sourceentity, capability -> {
+				capability.hasTridentSacrifice = false;
+				if (!capability.isSacrificeActive) {
+					capability.isSacrificeActive = true;
+					capability.sacrificeDamage = amount;
+					capability.sacrificeTime = 600;
+				} else {
+					capability.sacrificeDamage = capability.sacrificeDamage + amount;
 				}
-				{
-					double _setval = amount;
-					sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.sacrificeDamage = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					double _setval = 600;
-					sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.sacrificeTime = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			} else {
-				{
-					double _setval = (sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentsModVariables.PlayerVariables())).sacrificeDamage + amount;
-					sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.sacrificeDamage = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
+			});
 			// Example: hits of 80, 70 and 60 give totals of 80, 150 and 210, so the third hit
 			// reaches 200 and triggers.
 			if ((sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentsModVariables.PlayerVariables())).sacrificeDamage >= neededDamage) {
 				if (world instanceof ServerLevel _level) {
 					// Four bolts land 5 blocks east, west, south and north of the attacker, at its
 					// height.
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(sourceentity.m_20185_() + 5, sourceentity.m_20186_(), sourceentity.m_20189_())));
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(sourceentity.m_20185_() - 5, sourceentity.m_20186_(), sourceentity.m_20189_())));
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() + 5)));
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() - 5)));
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
+					for (int[] offset : STRIKE_OFFSETS) {
+						strikeLightning(_level, sourceentity.m_20185_() + offset[0], sourceentity.m_20186_(), sourceentity.m_20189_() + offset[1]);
+					}
 				}
 				if (world instanceof ServerLevel _level) {
 					// Runs at the victim's position with permission level 4.
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 							_level.m_7654_(), null).m_81324_(), "weather rain");
 				}
-				{
-					// Only the active flag is cleared. The total is left as it is and is
-					// overwritten when the next window opens.
-					boolean _setval = false;
-					sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.isSacrificeActive = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				// Only the active flag is cleared. The total is left as it is and is
+				// overwritten when the next window opens.
+				updateSacrifice(sourceentity, capability -> capability.isSacrificeActive = false);
 			}
 		}
 	}
+
+	/**
+	 * Applies all changes of one step to the entity's player variables and syncs them once.
+	 * Nothing happens when the entity does not carry the capability.
+	 */
+	private static void updateSacrifice(Entity entity, Consumer<EnchantmentsModVariables.PlayerVariables> update) {
+		entity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			update.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void strikeLightning(ServerLevel level, double x, double y, double z) {
+		LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(level);
+		entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+		entityToSpawn.m_20874_(true);
+		level.m_7967_(entityToSpawn);
+	}
 }
